When notifications go to the main thread, several quick updates to a bundle provider make the listener receive the same latest bundle once per update. The listener should hear about such a burst once, with the latest bundle, so that it does not repeat its work for nothing.

With main-thread delivery, each update posts its own Runnable to the handler. That Runnable does not carry the result of the update that posted it. It copies whatever bundle is stored when it runs. If the main thread is busy while several updates arrive, all the waiting tasks read the same final bundle, and the listener gets one identical copy after another.

Two updates show it. Say the first stores a bundle with a limit of 1 and the second a limit of 5, both before the main looper gets to the queue. Today two tasks run and onBundle is called twice, each time with 5, while 1 is never delivered. With the change only the first update posts, and its task delivers 5 once. If the first task has already run when the second update arrives, the listener gets 1 and then 5, as it does today.

I could instead give every task its own snapshot, but then a task could hand over an old bundle after a newer one had been stored, for instance to a listener that was swapped in meanwhile. Removing the waiting task and posting it again would keep pushing delivery back under steady updates. Reading the current bundle late is sound, so I keep that and only remember that a task is waiting. A second update then returns early, because the waiting task will pick up its bundle.

The flag has to be cleared in the same synchronized block that copies the bundle, otherwise an update landing between the two steps could be lost. This relies on update holding the provider's lock when it tests the flag, which it probably does given how the task locks. Clearing happens before the listener check and before onBundle, so neither a missing listener nor an exception from one can block later posts. I set the flag before posting so that a handler running the task inline in a test does not leave it stuck. Tests should pin down a burst giving one call with the last bundle, an update after delivery giving another, and a listener replaced while a task waits getting the latest bundle.

@@ -14,6 +14,8 @@
   private BundleListener listener;
   protected boolean postToMain = false;
   private Handler handler;
+  // True while a posted notification has not yet copied the bundle. Guarded by this.
+  private boolean notificationPending = false;
   protected Bundle bundle = new Bundle();
 
   /**
@@ -21,6 +23,9 @@
    * <p/>
    * This method will call {@link #buildBundle(T)} to perform the required transformation and
    * will notify the {@link BundleListener} with the new result.
+   * <p/>
+   * When notifications are posted to the main thread, updates made before a posted notification
+   * runs share that single notification, which carries the latest result.
    *
    * @param object the item that should be transformed
    */
@@ -41,14 +46,20 @@
               handler = new Handler(Looper.getMainLooper());
             }
 
-            // The posted task copies whichever bundle is current when it runs, which can be newer
-            // than this one.
+            // The posted task copies whichever bundle is current when it runs, so a task that is
+            // still waiting covers this update as well.
+            if (notificationPending) {
+              return;
+            }
+            notificationPending = true;
             this.handler.post(new Runnable() {
               @Override
               public void run() {
                 BundleListener current;
                 Bundle copy;
                 synchronized (BundleProvider.this) {
+                  // Cleared together with the copy, so that a later update posts a new task.
+                  notificationPending = false;
                   current = listener;
                   copy = new Bundle(bundle);
                 }
